Every way of creating a RestException from an error code records the full stack trace of the calling thread. When a request is turned down for bad input, such as a MIME part with no Content-Type, the error code already says what is wrong, yet each rejection pays for a stack walk that grows with call depth. Code that rejects requests needs a cheap way to raise the same error code, with no argument, one argument or several, as a RestException whose stack trace is empty. It must be opt-in: exceptions created the way they are today keep their traces.

The three constructors that take a message prefix and number without a cause hand their arguments straight to the superclass. Nothing in them is slow as written. The cost sits further up, in Throwable, whose ordinary constructors call fillInStackTrace and so walk the stack of the current thread. That walk takes longer the deeper the stack is, and a REST request is probably handled under a good many container and framework frames.

For an unexpected failure that price is worth paying. For a rejected request it mostly is not. The comment in the first constructor gives the typical case: "IOQRT" with 3010 means that a MIME part has no Content-Type. The comment in the single-argument form names two more, the rejected content type and the duplicate Content-ID. In all of these the client sent something wrong, and the prefix, number and argument describe it completely. A client that keeps sending bad parts makes the server walk its stack once per rejection for a trace that explains nothing further.

I know that MimeInputHelper raises these rejections with the prefix, a number and at most one argument, so this is the request path where a cheaper form pays off. RestHelper is different: it wraps a caught exception under an "IOQCO" number, and there the place of the failure matters. I therefore leave the forms that carry a cause alone and cover only the three coded forms without one.

The simplest idea would be to override fillInStackTrace in RestException itself and return at once. That would speed up every throw, but it would also empty the trace of every existing exception, including those of subclasses such as HttpClientException and HttpResourceException. Somebody looking into a real fault would lose the frames they need. A change that quietly takes away diagnostics is a poor trade, so the cheap form has to be something the caller asks for.

The next idea is a boolean constructor parameter kept in a field. It cannot work through an override here, because of the order of construction. Throwable calls fillInStackTrace from within its own constructor, and at that moment a field declared in RestException still holds its default value. The override would read false whatever the caller had passed. Throwable does offer a constructor with a writableStackTrace flag on newer Java versions, but using it would need a matching constructor in ErrorCodeException, and I want to keep this change within one class.

The class of the object, on the other hand, is already settled when the constructor runs. So I add a private nested class, StacklessRestException, which extends RestException and overrides fillInStackTrace to return this. The virtual call made during construction lands in that override and the stack is never walked. The class comment gives this reason, because otherwise a later reader may well try to fold it into a flag.

Callers do not see the nested class. They get three static methods called withoutStackTrace, with the same parameter lists as the three constructors and RestException as the return type. Switching a throw over means replacing new RestException with RestException.withoutStackTrace and leaving the arguments as they are. The name states what is given up, which I prefer to something like "fast", since the person choosing it should be thinking about the missing trace.

Take the missing header. Today new RestException("IOQRT", 3010) passes both values to the superclass, and getStackTrace on the result starts with the method that created it, followed by all its callers. RestException.withoutStackTrace("IOQRT", 3010) passes the same two values through the same constructor to the same superclass constructor, so the error code is identical, and getStackTrace returns an array of length zero. The constructor call itself goes on giving the full trace.

With an argument it works the same way. Take 3011 as the number and "text/plain" as the argument. Both new RestException("IOQRT", 3011, "text/plain") and the withoutStackTrace form reach super(messageIdPrefix, messageIdNumber, arg) with exactly those values, so whatever message the superclass builds from them comes out the same. Only the trace differs. The array form passes its args reference through untouched, as the constructor does.

Some differences remain visible to code that opts in. The runtime class is the nested one, so getClass().getName() gives a different name, and a printed exception may show it. A catch clause for RestException, like the one in HttpServiceInstanceManagementResource, still matches because the nested class is a subclass. Code that compares the class for equality, or reads the first stack element without checking the length, would not cope. Whoever converts a throw should check its handlers for both.

Serialization needs a thought as well. An instance from withoutStackTrace is written under the name of the nested class, so a receiver must have that class to read it back. Instances made with the constructors are written as before. I give the nested class a fixed serialVersionUID from the start, so that later builds stay able to read each other's instances. If a throw site sends its exceptions to a process on an older build, it should stay with the constructor until both sides are upgraded.

The override also has an effect after construction. Code that calls fillInStackTrace again before rethrowing gets the same object back with its trace still empty. That fits what was asked for, and the comment on the method says so. One overload corner carries over from the constructors: a bare null as third argument is ambiguous between String and String[], and the compiler refuses it in both places.

The documentation has to help people choose, since the wrong choice costs either speed or evidence. The class comment explains that constructors record the trace, that the cost grows with depth, and that the cheap form suits bad request input whose error code already says it all. Each of the three constructors points to its counterpart. Nothing gets faster until a throw site makes the switch. Converting the helper's rejections is the natural next step, and it is better decided there, by whoever knows how those errors are logged.

A test should pin down both sides. For each of the three methods, the result should be a RestException with an empty stack trace and the same message as the constructor gives for the same arguments. It should also check that the trace is still empty after an explicit fillInStackTrace. For the constructors, it should check that the first stack element is still the test method, because that guards against somebody moving the override up into RestException later. I would not assert on timings, which vary too much with stack depth and machine to make a dependable check.

@@ -5,6 +5,12 @@
 
 /**
  * The <code>RestException</code> class represents a REST exception.
+ * <p>
+ * The constructors record the stack trace of the calling thread, and the cost of
+ * that grows with the depth of the call stack. Code that rejects bad request
+ * input, where the error code already says what is wrong, can use one of the
+ * <code>withoutStackTrace</code> methods instead. Keep to the constructors for
+ * failures that somebody may have to trace back to a line of code.
  *
  */
 public class RestException extends ErrorCodeException {
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Constructs a new REST exception with the specified error code.
+	 * Constructs a new REST exception with the specified error code. Use
+	 * {@link #withoutStackTrace(String, int)} if the stack trace is of no use.
 	 * 
 	 * @param messageIdPrefix
 	 *            The message prefix for the error code.
@@ -46,8 +53,23 @@
 	}
 
 	/**
+	 * Creates a new REST exception with the specified error code and an empty
+	 * stack trace.
+	 * 
+	 * @param messageIdPrefix
+	 *            The message prefix for the error code.
+	 * @param messageIdNumber
+	 *            The message number for the error message.
+	 * @return The new exception.
+	 */
+	public static RestException withoutStackTrace(String messageIdPrefix, int messageIdNumber) {
+		return new StacklessRestException(messageIdPrefix, messageIdNumber);
+	}
+
+	/**
 	 * Constructs a new REST exception with the specified error code and
-	 * arguments.
+	 * arguments. Use {@link #withoutStackTrace(String, int, String[])} if the
+	 * stack trace is of no use.
 	 * 
 	 * @param messageIdPrefix
 	 *            The message prefix for the error code.
@@ -62,8 +84,25 @@
 	}
 
 	/**
+	 * Creates a new REST exception with the specified error code and arguments
+	 * and an empty stack trace.
+	 * 
+	 * @param messageIdPrefix
+	 *            The message prefix for the error code.
+	 * @param messageIdNumber
+	 *            The message number for the error message.
+	 * @param args
+	 *            The error message arguments.
+	 * @return The new exception.
+	 */
+	public static RestException withoutStackTrace(String messageIdPrefix, int messageIdNumber, String[] args) {
+		return new StacklessRestException(messageIdPrefix, messageIdNumber, args);
+	}
+
+	/**
 	 * Constructs a new REST exception with the specified error code and
-	 * argument.
+	 * argument. Use {@link #withoutStackTrace(String, int, String)} if the
+	 * stack trace is of no use.
 	 * 
 	 * @param messageIdPrefix
 	 *            The message prefix for the error code.
@@ -75,6 +114,22 @@
 	public RestException(String messageIdPrefix, int messageIdNumber, String arg) {
 		// Single-argument form, used for the rejected content type or the duplicate Content-ID.
 		super(messageIdPrefix, messageIdNumber, arg);
+	}
+
+	/**
+	 * Creates a new REST exception with the specified error code and argument
+	 * and an empty stack trace.
+	 * 
+	 * @param messageIdPrefix
+	 *            The message prefix for the error code.
+	 * @param messageIdNumber
+	 *            The message number for the error message.
+	 * @param arg
+	 *            The error message argument.
+	 * @return The new exception.
+	 */
+	public static RestException withoutStackTrace(String messageIdPrefix, int messageIdNumber, String arg) {
+		return new StacklessRestException(messageIdPrefix, messageIdNumber, arg);
 	}
 
 	/**
@@ -164,4 +219,40 @@
 		super(code, severity, args, message, cause);
 	}
 
+	/**
+	 * A REST exception that records no stack trace. This has to be a class of its
+	 * own: <code>Throwable</code> records the trace from within its constructor,
+	 * before a field of <code>RestException</code> could be set to prevent it.
+	 */
+	private static final class StacklessRestException extends RestException {
+
+		/**
+		 * Keep this value fixed so that serialized instances stay compatible across builds.
+		 */
+		private static final long	serialVersionUID	= 1L;
+
+		StacklessRestException(String messageIdPrefix, int messageIdNumber) {
+			super(messageIdPrefix, messageIdNumber);
+		}
+
+		StacklessRestException(String messageIdPrefix, int messageIdNumber, String[] args) {
+			super(messageIdPrefix, messageIdNumber, args);
+		}
+
+		StacklessRestException(String messageIdPrefix, int messageIdNumber, String arg) {
+			super(messageIdPrefix, messageIdNumber, arg);
+		}
+
+		/**
+		 * Skips the walk of the call stack. The trace stays empty, also when this
+		 * method is called again before the exception is rethrown.
+		 * 
+		 * @return This exception.
+		 */
+		@Override
+		public Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
 }
